RubberPolygon treats the shift-constrain setting as a property of the whole object, so a caller who wants a different value for a single gesture has to read it, change it, track and put it back by hand. If tracking fails in between, the changed value stays behind and affects every later gesture. Let callers give the shift-constrain value along with one trackNew or trackExisting call, and have the object return to its earlier setting whether the gesture completes or fails. A failed gesture should still report its own error. If the setting cannot be put back after a completed gesture, the caller should be told. Existing calls keep working unchanged.

The class offers two things that belong together but do not meet. One is tracking, through trackNew and trackExisting, neither of which takes anything about constraint in its signature. The other is the shift-constrain flag, reached through isShiftToConstrain and setShiftToConstrain. The flag lives on the underlying object, not on the gesture, so any choice about it outlasts the gesture it was made for.

Take a caller whose object has the flag at false and who wants true for one new polygon. Today they call isShiftToConstrain and get false, call setShiftToConstrain(true), call trackNew, and then call setShiftToConstrain(false). If trackNew throws an AutomationException and the caller has no finally block, the last step never runs. The flag stays at true, and the next plain trackNew runs under a setting its author did not ask for. Nothing in the class signals this, because a leftover true looks the same as a deliberate one.

I want the value to travel with the call. The natural shape is an overload of each tracking method with a trailing boolean: trackNew with display, symbol and flag, and trackExisting with display, symbol, geometry and flag. The parameter counts differ from the existing methods, so no present call can become ambiguous, and the existing signatures stay as they are. A caller who does not care about the flag goes on calling the shorter forms.

One alternative is to keep a pending value in a Java field and apply it at the next track. That hides state in the wrapper that the underlying object knows nothing about, and isShiftToConstrain would then have to decide which of two values to report. Another is to have the shorter trackNew always reset the flag to a default, but that changes results for callers who set it on purpose. Borrowing the flag for the length of one call and handing it back avoids both.

The borrowing half is a small private method that reads the current value, writes the requested one only if it differs, and returns what it read. Skipping the write when the values agree matters for more than saving a call: when the object is already at true and the caller asks for true, nothing about its state is touched, either before or after the gesture. If the read or the write fails, the exception leaves before tracking starts, so no gesture runs under the wrong setting.

The returning half has to run on every exit from tracking, so it belongs in a finally block. A bare setter call there has a trap, though. In Java an exception thrown from finally replaces the one already on its way out. If the gesture fails because the connection to the object is gone, restoring the flag would probably fail as well, and the caller would see a complaint about the flag instead of the tracking error that caused it.

So the restoring method is told whether the gesture completed. Each overload holds a local boolean that starts false and becomes true only once the inner tracking call has returned. When it is false, an AutomationException or IOException from putting the flag back is dropped, and the tracking failure carries on outward. When it is true, the restore failure is thrown, because there is no other error to hide and the object is now holding a setting the caller believes is temporary.

That second choice has a cost I accept deliberately: when trackNew succeeds and only the restore fails, the caller gets an exception and not the new geometry. Returning the geometry and staying silent would bring back the leftover flag I set out to prevent, this time with no hint at all. For trackExisting the geometry the caller passed may already have been altered by then, so the Javadoc on both overloads says that a failure to put the flag back after a completed gesture is thrown.

The order of the two catch clauses needs some care. I catch AutomationException first and IOException second. If AutomationException is a kind of IOException, which I think is probably so, the reverse order would not compile, while this order is valid whether or not the two are related. The AutomationException branch also calls fillInStackTrace before rethrowing, as the getter and setter already do.

Both the getter and the setter contain the same block that creates rubberBand2Proxy from rubberBandProxy when it is null. The borrowing and returning code needs that proxy too, and the no-argument constructor leaves it unset, so a caller whose first act is a constrained track would hit a null reference without the same step. Copying the block twice more would be poor, so I move it into one private method, shiftConstrainProxy, and let all four places ask it for the proxy. For the getter and setter the outcome is the same: the same construction on first use, inside the same try, and then the same call.

I go to the proxy directly in the private helpers and do not call the public isShiftToConstrain and setShiftToConstrain. The class is not final, so a subclass could override those methods, and the save and restore steps should act on the underlying object and not on whatever an override adds. The gesture itself does go through the existing public tracking method, so its behaviour and its error handling stay in one place.

With the new overload, the earlier example runs like this. trackNew(display, symbol, true) on an object at false reads false, writes true, tracks, and writes false in the finally block. If the gesture throws, false is still written and the caller receives the tracking exception. On an object already at true, the same call reads true and writes nothing at either end. With trackExisting and false on an object at true, the pattern mirrors this, and the boolean from the inner call is returned untouched.

There are limits worth being plain about. While the gesture is running the flag really is changed on the underlying object, so anything else that holds the same object and reads it sees the temporary value. If something sets the flag during the gesture and the requested value differed from the original, that setting is overwritten by the restore. Preventing this would need locking on an object that other holders can reach without going through this class, so I record it in the class comment. The comment in release also needs to follow, since the second proxy can now come into being through a constrained track as well as through an IRubberBand2 method.

A test should use an object or stand-in that records flag writes. It should pin that a differing value produces exactly two writes, the requested one and then the original, and that an equal value produces none. It should check that a throwing gesture leaves the flag at its original value and surfaces the gesture's own exception even when the restore throws too, and that a restore failure after a completed gesture does reach the caller. Finally, a constrained track as the very first call after the no-argument constructor should work, since that is the path on which the second proxy does not exist yet.

@@ -2,8 +2,9 @@
  * Exposes a COM rubber-band object to Java through IRubberBand and IRubberBand2. The object is
  * either newly created on the local host by class id or wrapped from one the caller passes in.
  * Tracking methods use the primary proxy. The shift-constrain getter and setter use a second
- * proxy, which is derived from the primary one when it has not been set yet. Equality and hashing
- * read the primary proxy, and release frees both proxies.
+ * proxy, as do the tracking overloads that take a shift-constrain value for one gesture; it is
+ * derived from the primary one when it has not been set yet. Equality and hashing read the primary
+ * proxy, and release frees both proxies.
  */
 package com.esri.arcgis.display;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Tracks polygons on a screen display. The shift-constrain flag belongs to the underlying COM
+ * object. The tracking overloads that take a value for it change it only while the gesture runs;
+ * other holders of the same object see that value meanwhile, and a change they make to the flag
+ * during the gesture can be overwritten when the earlier value is put back.
+ */
 public class RubberPolygon implements RemoteObjRef, IRubberBand, IRubberBand2
 {
   /**
@@ -26,6 +33,7 @@
    */
   private static final String CLSID = "e6bdb105-4d35-11d0-98be-00805f7ced21";
   private IRubberBandProxy rubberBandProxy;
+  // May be null; shift-constrain code reaches it through shiftConstrainProxy().
   private IRubberBand2Proxy rubberBand2Proxy;
 
   public static String getClsid()
@@ -46,6 +54,15 @@
   public int hashCode() {
     // A missing proxy hashes to zero, consistent with equals returning false for it.
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+  }
+
+  private IRubberBand2Proxy shiftConstrainProxy() throws IOException {
+    if (this.rubberBand2Proxy == null) {
+      // Left unset by the no-argument constructor, this proxy is created from the primary one on
+      // first use and kept for every later use of the shift-constrain flag.
+      this.rubberBand2Proxy = new IRubberBand2Proxy(this.rubberBandProxy);
+    }
+    return this.rubberBand2Proxy;
   }
 
   public Dispatch getJintegraDispatch() {
@@ -71,8 +88,63 @@
   public void release() {
     Cleaner.release(this.rubberBandProxy);
     // Passes both proxies to Cleaner; the second is still null after the no-argument constructor
-    // unless an IRubberBand2 method has been called.
+    // unless an IRubberBand2 method or a tracking overload with a shift-constrain value has been
+    // called.
     Cleaner.release(this.rubberBand2Proxy);
+  }
+
+  // Sets the flag for one gesture, writing only on a difference, and returns its earlier value.
+  private boolean swapShiftToConstrain(boolean paramBoolean) throws IOException, AutomationException {
+    try {
+      boolean bool = shiftConstrainProxy().isShiftToConstrain();
+      if (bool != paramBoolean) {
+        shiftConstrainProxy().setShiftToConstrain(paramBoolean);
+      }
+      return bool;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  // Runs in a finally block, so a failure here is thrown only when the gesture completed;
+  // otherwise it would replace the exception that ended the gesture.
+  private void restoreShiftToConstrain(boolean previous, boolean used, boolean completed)
+    throws IOException, AutomationException
+  {
+    if (previous == used) {
+      return;
+    }
+    try {
+      shiftConstrainProxy().setShiftToConstrain(previous);
+    } catch (AutomationException localAutomationException) {
+      if (completed) {
+        localAutomationException.fillInStackTrace();
+        throw localAutomationException;
+      }
+    } catch (IOException localIOException) {
+      if (completed) {
+        throw localIOException;
+      }
+    }
+  }
+
+  /**
+   * Tracks a new polygon with the given shift-constrain value, then puts the earlier value back. A
+   * failure to put it back after a completed gesture is thrown.
+   */
+  public IGeometry trackNew(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    boolean previous = swapShiftToConstrain(paramBoolean);
+    boolean completed = false;
+    try {
+      IGeometry localIGeometry = trackNew(paramIScreenDisplay, paramISymbol);
+      completed = true;
+      return localIGeometry;
+    } finally {
+      restoreShiftToConstrain(previous, paramBoolean, completed);
+    }
   }
 
   public IGeometry trackNew(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol)
@@ -92,6 +164,24 @@
     }
   }
 
+  /**
+   * Tracks an existing geometry with the given shift-constrain value, then puts the earlier value
+   * back. A failure to put it back after a completed gesture is thrown.
+   */
+  public boolean trackExisting(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol, IGeometry paramIGeometry, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    boolean previous = swapShiftToConstrain(paramBoolean);
+    boolean completed = false;
+    try {
+      boolean bool = trackExisting(paramIScreenDisplay, paramISymbol, paramIGeometry);
+      completed = true;
+      return bool;
+    } finally {
+      restoreShiftToConstrain(previous, paramBoolean, completed);
+    }
+  }
+
   public boolean trackExisting(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol, IGeometry paramIGeometry)
     throws IOException, AutomationException
   {
@@ -112,12 +202,7 @@
   {
     try
     {
-      if (this.rubberBand2Proxy == null) {
-        // Left unset by the no-argument constructor, this proxy is created from the primary one on
-        // first use and kept for every later shift-constrain call.
-        this.rubberBand2Proxy = new IRubberBand2Proxy(this.rubberBandProxy);
-      }
-      return this.rubberBand2Proxy.isShiftToConstrain();
+      return shiftConstrainProxy().isShiftToConstrain();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -129,10 +214,7 @@
   {
     try
     {
-      if (this.rubberBand2Proxy == null) {
-        this.rubberBand2Proxy = new IRubberBand2Proxy(this.rubberBandProxy);
-      }
-      this.rubberBand2Proxy.setShiftToConstrain(paramBoolean);
+      shiftConstrainProxy().setShiftToConstrain(paramBoolean);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
